The floating player's time label shows only the elapsed position, such as 01:05, so there is no way to tell how long the video is or how much is left. Once the length is known, the label should show elapsed and total time together.

Today the updateProgress runnable takes videoView.getCurrentPosition(), splits it into hours, minutes and seconds, and writes either "%02d:%02d:%02d" or "%02d:%02d" into timeText every 100 ms. The duration is read only to set the seek bar's maximum. The small overlay has no other readout of the video's length, so the label is where the total belongs.

Rather than copy the hours/minutes/seconds arithmetic a second time for the duration, I move it into a private static helper, formatTime(double millis). The runnable then formats the position and, when the length is known, adds " / " and the formatted duration. I keep the existing worked example as the helper's comment, since it still describes the same arithmetic. I considered the TextFormatter utility, but it is only called here for titles, and I do not want to rely on a method there that may not exist.

Edge cases: before the player is prepared, VideoView.getDuration() probably returns -1, and it can be 0. The new check only appends the total when duration > 0, so early ticks show the elapsed time alone, as they do now. Each part picks its own format, so a position of 65,000 ms in a video of 3,725,000 ms reads "01:05 / 01:02:05". That is readable, and it avoids showing "00:" hours for short positions. The seek bar handling, the repost every 100 ms and the catch that stops the loop are unchanged. Callers such as SeekListener and OpenFullClickListener only use the service fields, so nothing else needs to change.

Examples: with a position of 65,000 ms and a duration of 200,000 ms, the label reads "01:05" today and "01:05 / 03:20" afterwards. With a position of 3,725,000 ms and a duration of -1, both versions show "01:02:05". A test should pin down formatTime for 65,000 and 3,725,000 ms, and check that a non-positive duration leaves the label as the elapsed time alone.

@@ -196,18 +196,12 @@
                     seekBar.setProgress((int) currentPosition);
                 }
 
-                // Example: 3,725,000 ms leaves 125,000 ms past the hour, giving hours 1, minutes
-                // 2, seconds 5 and the label 01:02:05; 65,000 ms shows as 01:05.
-                double timeRemaining = currentPosition % (1000 * 60 * 60);
-                int minutes = (int) (timeRemaining / (1000 * 60));
-                int seconds = (int) ((timeRemaining % (1000 * 60)) / 1000);
-                int hours = (int) (currentPosition / (1000 * 60 * 60));
-
-                String time;
-                if (hours > 0) {
-                    time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    time = String.format("%02d:%02d", minutes, seconds);
+                String time = formatTime(currentPosition);
+                // Once the duration is known the total is shown too, e.g. 01:05 / 03:20; before
+                // preparation getDuration() is not positive and only the elapsed time is shown.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    time += " / " + formatTime(duration);
                 }
 
                 timeText.setText(time);
@@ -219,4 +213,21 @@
         }
     };
 
+    /**
+     * Example: 3,725,000 ms leaves 125,000 ms past the hour, giving hours 1, minutes 2, seconds 5
+     * and the label 01:02:05; 65,000 ms shows as 01:05.
+     */
+    private static String formatTime(double millis) {
+        double timeRemaining = millis % (1000 * 60 * 60);
+        int minutes = (int) (timeRemaining / (1000 * 60));
+        int seconds = (int) ((timeRemaining % (1000 * 60)) / 1000);
+        int hours = (int) (millis / (1000 * 60 * 60));
+
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
+
 }
